Several endpoints in the backend API are only reachable in one calling style. Posting ad events, creating a prize transaction and registering a push token exist only as reactive Completables, so the background sync tasks, which run their requests synchronously, cannot use them without dragging in a reactive pipeline. The action promoter settings, area reports and the two feedback reports exist only as plain calls, so reactive code cannot compose them. Each of these endpoints should be offered in both styles, like most of the others already are, without changing how any existing method behaves for current callers.

The interface follows a clear convention that most endpoints already honour. A reactive method returns an RxJava 1 Observable or Completable, or an RxJava 2 Single or Completable. Next to it sits a twin whose name ends in _c and returns a retrofit2 Call with the same verb, path and parameters. The photo, landmark, comment, user photo, faq, transaction, prize, reward and user profile endpoints all come in both forms. The sync tasks use the Call forms exclusively: they call execute() on getComments_c, putLandmark_c, getPhotos_c, putPhoto_c and so on, and read the returned Response.

Seven endpoints break the pattern. postAdEvents returns an rx.Completable, and createUserTransaction and sendFcmToken return RxJava 2 Completables, with no Call counterpart. Going the other way, getActionPromoterSettings, getAreaReports, postLandmarkReport and postPolyReport return only a Call. The asymmetry is probably historical, since each endpoint was added in whatever style its first caller wanted, but it means a task that runs synchronously cannot post ad events or transactions without blocking on a Completable. Reactive code that wants the settings or a feedback report has to wrap a Call by hand.

The fix is to add the missing twins and leave every existing method exactly as it is. AdSyncThread calls postAdEvents(unsynced).await(), and the location analysis and polyreport tasks call execute() on getActionPromoterSettings and getAreaReports, so none of those signatures can change. Adding methods to an interface that Retrofit implements through a dynamic proxy breaks no caller. The interface is probably not implemented by hand anywhere, because the dependency component only exposes it as something Retrofit builds. If a test fake implements it directly, that fake will need the new methods, and I still have to check for one.

For the three Completable endpoints, the Call twins follow the _c naming: postAdEvents_c, createUserTransaction_c and sendFcmToken_c. The open question is the type argument. A Completable carries no body, so the closest match is Call<Void>. Retrofit's built-in converters accept Void, close the response body and hand back null, so the caller learns success or failure from the Response alone and never has to close anything. Call<ResponseBody> would work too, but it would make every caller responsible for closing a body that the reactive form throws away. Call<Void> keeps the two forms equivalent in what they deliver.

There is one behavioural difference between the two styles, and I will document it rather than hide it. The reactive Completables signal a non-2xx reply as an error. A Call's execute() returns a Response whose isSuccessful() is false and only throws for transport failures. The sync tasks already work this way with the other _c methods, checking the Response themselves, so the new twins fit how they are written.

For the four Call-only endpoints, the reactive twins should be RxJava 2 Singles, because that is the style of the newer endpoints in the file: transactions2, prizes2, reward2, userProfile2 and faq all return Single. The comment above transactions2 already says that methods ending in 2 return an RxJava 2 Single, so I name the twins getActionPromoterSettings2, getAreaReports2, postLandmarkReport2 and postPolyReport2. That keeps that comment true for them. updateUserProfile2 already ends in 2 while returning a Call, which is an existing inconsistency I leave alone, because renaming it would break callers. Choosing RxJava 1 Observables instead would lean on the older adapter that the file is moving away from, and Single also matches the fact that each of these requests produces exactly one response.

The Single twins copy their annotations from the Call versions exactly. That includes the Content-Type header on the area report GET and the two feedback POSTs, because the point is that both forms send byte-for-byte the same request. Changing a header or a path here would be a protocol change the server may depend on, and that is not what this task asks for. The area report and feedback twins keep ResponseBody as their element type, so the caller still parses the raw JSON itself, as the existing comment on getAreaReports describes.

A concrete case for a transaction: createUserTransaction_c("17") posts to rest/transactions/create_user_transaction/ with the form body prize=17. Today the only way to send that is createUserTransaction("17"), which on a 400 reply makes the Completable emit an error. With the new twin, execute() returns a Response with code 400, isSuccessful() false and a null body, and the calling task decides what to do.

A concrete case for area reports: getAreaReports2("2020-01-01", 100, 200) requests rest/area_reports/?updated_at__gt=2020-01-01&page_size=100&offset=200 and emits the raw body once, which is the same URL that getAreaReports("2020-01-01", 100, 200).execute() fetches today. The only difference is delivery. A non-2xx reply makes the Single fail with the adapter's HTTP error, instead of returning an unsuccessful Response.

Null handling follows Retrofit's usual rules and needs no special code. A null prize id or token is simply omitted from the form body, just as the existing Completable methods do. A null updatedAfter drops the updated_at__gt query parameter, just as the existing getAreaReports does. The int paging parameters cannot be null. A null JsonObject body would be rejected by Retrofit in both forms alike.

The file's header comment needs updating so that it stays accurate. It currently explains the reactive-plus-_c pattern but says nothing about what the _c form of a Completable returns, or that some endpoints pair a plain-named Call with a Single ending in 2. I extend it with both facts and note the different way failures surface.

The comment on postAdEvents mentions that AdSyncThread blocks on it with await(). That stays true, so I leave it and give postAdEvents_c its own short comment pointing out that it sends the same body. The comments on getAreaReports and postLandmarkReport also remain accurate, so the new twins get brief comments of their own that refer back to them.

Nothing else in the file needs to change. Single, Completable, Call and every annotation the new methods use are already imported, and AdEvent, Settings, ResponseBody and JsonObject are already in scope. No existing return type, path, header or parameter is touched. Every current call site therefore compiles and behaves as before.

A test should use a mock web server and assert several things. First, each new twin issues the same method, path, headers and body as its sibling: the form field prize for createUserTransaction_c, fcm_token for sendFcmToken_c, the JSON array for postAdEvents_c, and the query string above for getAreaReports2. Second, a 204 or 200 reply gives a successful Response<Void> with a null body. Third, a 400 reply gives an unsuccessful Response from a _c twin but an error from the Single twins. The Single tests need a Retrofit instance with the RxJava 2 call adapter registered, as the header comment warns.

@@ -5,8 +5,13 @@
  * path, and its parameters become path segments, query strings, form fields, multipart parts or a
  * serialized body. Many endpoints appear twice: once returning a reactive type (an RxJava 1
  * Observable or Completable, or an RxJava 2 Single or Completable), and once under a name ending
- * in _c that returns a Call the caller executes or enqueues itself. The reactive return types only
- * work if the Retrofit instance has matching call adapters registered.
+ * in _c that returns a Call the caller executes or enqueues itself. Where the reactive form is a
+ * Completable, the _c form returns Call<Void>: the body is discarded as the Completable discards
+ * it, and a non-2xx reply shows up as a Response whose isSuccessful() is false rather than as an
+ * error. The action promoter settings, area report and feedback report endpoints return a Call
+ * under their plain name and also have an RxJava 2 Single form under the same name ending in 2,
+ * which sends the identical request and fails with an error on a non-2xx reply. The reactive
+ * return types only work if the Retrofit instance has matching call adapters registered.
  */
 package me.veldabex.boatpilot.sync.retro;
 
@@ -95,6 +100,14 @@
     rx.Completable postAdEvents(@Body List<AdEvent> events);
 
     /**
+     * Same request as postAdEvents, but returns a Call for synchronous execute() or enqueue(). The
+     * response body is discarded; check isSuccessful() on the Response to tell success from
+     * failure.
+     */
+    @POST("ad/events/")
+    Call<Void> postAdEvents_c(@Body List<AdEvent> events);
+
+    /**
      * Methods ending in 2 return an RxJava 2 Single, which emits the one parsed response or an
      * error.
      */
@@ -135,12 +148,35 @@
     @FormUrlEncoded
     Completable createUserTransaction(@Field("prize") String prizeId);
 
+    /**
+     * Same request as createUserTransaction, but returns a Call; the body is discarded and the
+     * Response reports success or failure.
+     */
+    @POST("rest/transactions/create_user_transaction/")
+    @FormUrlEncoded
+    Call<Void> createUserTransaction_c(@Field("prize") String prizeId);
+
     @POST("rest/fcm_token/me/")
     @FormUrlEncoded
     Completable sendFcmToken(@Field("fcm_token") String firebaseToken);
+
+    /**
+     * Same request as sendFcmToken, but returns a Call; the body is discarded and the Response
+     * reports success or failure.
+     */
+    @POST("rest/fcm_token/me/")
+    @FormUrlEncoded
+    Call<Void> sendFcmToken_c(@Field("fcm_token") String firebaseToken);
 
     @GET("rest/action_promoter/settings/")
     Call<Settings> getActionPromoterSettings();
+
+    /**
+     * Same request as getActionPromoterSettings, but emits the parsed settings once as an RxJava 2
+     * Single.
+     */
+    @GET("rest/action_promoter/settings/")
+    Single<Settings> getActionPromoterSettings2();
 
     /**
      * Paged fetch: updated_at__gt filters by update time, and page_size with offset select the
@@ -154,6 +190,16 @@
                                            @Query("offset") int offset);
 
     /**
+     * Same paged request as getAreaReports, but emits the raw ResponseBody once as an RxJava 2
+     * Single; the caller still parses and closes it.
+     */
+    @GET("rest/area_reports/")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Single<ResponseBody> getAreaReports2(@Query("updated_at__gt") String updatedAfter,
+                                         @Query("page_size") int pageSize,
+                                         @Query("offset") int offset);
+
+    /**
      * The JsonObject is serialized as the request body and the response comes back unparsed as a
      * ResponseBody.
      */
@@ -162,9 +208,27 @@
     Call<ResponseBody> postLandmarkReport(
             @Body JsonObject landmark);
 
+    /**
+     * Same request as postLandmarkReport, but emits the unparsed ResponseBody once as an RxJava 2
+     * Single.
+     */
+    @POST("rest/feedback/landmark_report/")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Single<ResponseBody> postLandmarkReport2(
+            @Body JsonObject landmark);
+
     @POST("rest/feedback/polyreport/")
     @Headers("Content-Type: application/json; charset=utf-8")
     Call<ResponseBody> postPolyReport(
+            @Body JsonObject polyReport);
+
+    /**
+     * Same request as postPolyReport, but emits the unparsed ResponseBody once as an RxJava 2
+     * Single.
+     */
+    @POST("rest/feedback/polyreport/")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Single<ResponseBody> postPolyReport2(
             @Body JsonObject polyReport);
 
     /**
